When the push registration id is replaced while the library information is being sent, the old id goes to the server and the saved "sent" flag is set anyway, so the new id may never be reported. Two overlapping sends have the same weakness: the older id can arrive last. The flag should stand only for the id that is currently stored, and the server should end up with that id. Sends should no longer overlap. If the current id cannot be delivered within a few tries, the task should report failure and leave the flag unset.

The background step reads REGISTRATION_ID from the preferences once, near the top, together with the phone number. It then checks that all five values are non-empty, hands them to updataInfo, and on a true result writes personal_infomation_send_flag1.0.0 as true. Nothing looks at the preferences again between that first read and the flag write, even though a network call probably sits between them and can take seconds.

That gap is the cause. The flag has no id attached to it; it only says that something was sent. Suppose the stored id is "tok-A" when the task starts, and registration stores "tok-B" while the call is running. The call succeeds with "tok-A", the flag becomes true and the task returns true. The preferences now hold "tok-B", the server was told "tok-A", and the flag claims all is well. Any code that uses the flag to decide whether to send will probably skip the next send, so the mismatch can last.

The second form of the problem comes from executor. From API 11 it uses THREAD_POOL_EXECUTOR, so two instances of this task can run side by side. I know that the program starts this task from three classes, so an overlap is realistic. If one task holds "tok-A" in a slow call and another sends "tok-B" quickly, the slow one can reach the server last and overwrite the newer value. Both return true and both set the flag.

Re-reading the id after a send deals with the first form but not fully with the second, because two calls in flight can still finish in either order. So I want sends of this class to run one at a time, and each send to read the id only once its turn has come. A static lock object does that, since the instances share nothing else. Going back to plain execute would also put sends in sequence, but it would queue this task behind every unrelated AsyncTask on the serial executor, which is what the existing branch avoids. With the lock, the task still starts on the pool and waits only for its own kind.

Inside the lock I loop. Each pass reads REGISTRATION_ID, applies the same five-value check with the same log text, calls updataInfo, and then confirms that the id just sent is still the stored one. If it is, the task returns true. If it is not, the next pass sends the newer id. With "tok-A" replaced by "tok-B" during the first call, the first pass sends "tok-A", the confirmation sees "tok-B", the second pass sends "tok-B", and the task returns true with the flag set. With an id that does not move, there is exactly one pass and the outcome is what it is today.

The order inside the confirmation matters. Comparing first and writing the flag afterwards leaves a small window: registration could store a new id and clear the flag right after the comparison, and my write would put the flag back to true. So I write true first, then re-read the id, and take the flag back if the id differs. A change that lands before the re-read is caught here, and one that lands after it can no longer be overwritten by this send. Whether the code that stores a new id also clears the flag or starts a send still has to be checked; if it does neither, a change after the task has finished is outside what this task can see.

Taking the flag back means storing false rather than removing the key. A stored false reads as "not sent" whatever default a reader passes, so I do not need to know that default. The flag can be true for a moment while the id is already outdated, but the same task then either sends the newer id or leaves the flag false.

The loop needs a bound, because an id that changes during every send would otherwise hold the lock for as long as that goes on. Three sends is generous for something that should rarely change even once. After the third mismatch the task returns false with the flag false. Reporting true there would repeat the present fault, as the server would hold an id that is no longer stored.

Some results do shift, and I accept that. If the first send succeeds but the id has changed and the second send fails, the task now returns false where it returned true before. If the id is cleared during the send, the second pass finds an empty value, logs the usual cause and returns false. In both cases, if a listener is set, it gets false and the smart ARS action is switched off, because onPostExecute already treats every failure that way when there is a listener. I leave that rule alone, but its comment lists what counts as a failure, so the new case belongs there.

Waiting is the other visible cost. A second task started during a send now waits before it even checks its values, and then sends the current id again, even if the first task has just delivered it. I do not skip that repeat: each caller still gets the result of its own send, and a repeat of the same id should be harmless. One caller appears to wait for the result, so it is worth checking that it does not do so on the main thread, where a longer wait would hurt. The comment in executor also needs a word, since it says the task runs alongside others without any exception.

The lock and the in-memory preferences cover one process only. If one of the services is declared to run in a separate process, sends there would not wait for sends here, and a changed id might not be noticed. That is probably not the setup, but the manifest should be checked.

A test should pin down four cases: a steady id gives one send, true and a set flag; an id replaced during the first send gives two sends, the second carrying the new id; an id replaced during each of three sends gives false and a false flag; and a replaced id followed by a failed second send also leaves the flag false. A fifth, with two tasks started together, should show that their sends never overlap.

@@ -23,6 +23,12 @@
 public class LibraryInfomationSendTask extends AsyncTask<String, String, Boolean> {
 
 	private static final String TAG = LibraryInfomationSendTask.class.getSimpleName();
+	private static final String KEY_REGISTRATION_ID = "REGISTRATION_ID";
+	/** 등록 아이디가 전송 중에 바뀐 경우를 포함한 최대 전송 횟수. */
+	private static final int MAX_SEND_COUNT = 3;
+	// Shared by all tasks of this class, so that an older id can't reach the server after a
+	// newer one.
+	private static final Object SEND_LOCK = new Object();
 	private Context mContext = null;
 	private OnSendListener sListener;
 
@@ -94,6 +100,33 @@
 		return isServer;
 	}
 
+	/**
+	 * 전송 완료 표시를 저장하고, 보낸 등록 아이디가 현재 값인지 확인.
+	 * 
+	 * @return 보낸 등록 아이디가 저장된 등록 아이디와 같은지 여부.
+	 */
+	private boolean confirmSent(SharedPreferences prefs, String sentId) {
+		// The flag is written before the id is read again. The other way round, an id stored
+		// between the two steps would be covered by a flag that belongs to the old one.
+		saveSendFlag(prefs, true);
+		if (sentId.equals(prefs.getString(KEY_REGISTRATION_ID, ""))) {
+			return true;
+		}
+
+		saveSendFlag(prefs, false);
+		return false;
+	}
+
+	/**
+	 * 전송 완료 표시 저장.
+	 */
+	private void saveSendFlag(SharedPreferences prefs, boolean sent) {
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean("personal_infomation_send_flag1.0.0", sent);
+		// commit writes synchronously, which is acceptable on the worker thread.
+		e.commit();
+	}
+
 	@Override
 	protected Boolean doInBackground(String... addrs) {
 		// Without an address argument there is nothing to gate the send, so the task fails at
@@ -105,7 +138,6 @@
 		SharedPreferences prefs = mContext.getSharedPreferences("wisemobile_preference", Context.MODE_PRIVATE);
 
 		String phoneNumber = WMPCommon.getPhoneInfo(mContext);
-		String registrationId = prefs.getString("REGISTRATION_ID", "");
 		String libVersion = WMPCommon.getLibraryVersion(mContext);
 		if (WMPCommon.isEmpty(libVersion)) {
 			libVersion = "1.0.0.1";
@@ -113,29 +145,37 @@
 		String appVersion  = WMPCommon.getAppVersionName(mContext);
 		String appId = mContext.getPackageName();
 
-		// All five values must be non-empty; libVersion can't fail here because of the fallback
-		// above.
-		if (phoneNumber.length() == 0 || registrationId.length() == 0 || appId.length() == 0 || libVersion.length() == 0 || appVersion.length() == 0) {
-			WiseLog.d(TAG, "====== Send Fail Cause : phoneNumber = " + phoneNumber + " || registationId = " + registrationId + " || pageName = " + appId + " || libVersion = " + libVersion + " || appVersion = " + appVersion);
-			return false;
-		} else {
-			boolean result = updataInfo(addrs[0], phoneNumber, registrationId, appId, libVersion, appVersion);
-			if (result) {
-				SharedPreferences.Editor e = prefs.edit();
-				// The flag is set only after a successful send; commit writes synchronously, which
-				// is acceptable on this worker thread.
-				e.putBoolean("personal_infomation_send_flag1.0.0", true);
-				e.commit();
-				return true;
-			} else {
-				return false;
+		synchronized (SEND_LOCK) {
+			for (int i = 0; i < MAX_SEND_COUNT; i++) {
+				// Read anew for every send, because another id may have been stored while this
+				// task was waiting or sending.
+				String registrationId = prefs.getString(KEY_REGISTRATION_ID, "");
+
+				// All five values must be non-empty; libVersion can't fail here because of the
+				// fallback above.
+				if (phoneNumber.length() == 0 || registrationId.length() == 0 || appId.length() == 0 || libVersion.length() == 0 || appVersion.length() == 0) {
+					WiseLog.d(TAG, "====== Send Fail Cause : phoneNumber = " + phoneNumber + " || registationId = " + registrationId + " || pageName = " + appId + " || libVersion = " + libVersion + " || appVersion = " + appVersion);
+					return false;
+				}
+
+				if (!updataInfo(addrs[0], phoneNumber, registrationId, appId, libVersion, appVersion)) {
+					return false;
+				}
+
+				if (confirmSent(prefs, registrationId)) {
+					return true;
+				}
 			}
 		}
+
+		// The id changed during every send, so the server doesn't have the current one.
+		return false;
 	}
 
 	public void executor(String addr) {
 		// From API 11 plain execute runs tasks one at a time on a shared serial executor, so the
-		// thread pool lets this task run alongside others.
+		// thread pool lets this task run alongside others. Only the sends of this class wait for
+		// each other, through SEND_LOCK.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addr);
 		} else {
@@ -148,8 +188,9 @@
 		// With no listener nothing happens at all, including the failure handling below.
 		if(sListener != null) {
 			sListener.onSend(result);
-			// Any failure, including a missing value or a non-https address, switches the smart
-			// ARS action off through a new Wisemobile instance.
+			// Any failure, including a missing value, a non-https address or a registration id
+			// that changed during every send, switches the smart ARS action off through a new
+			// Wisemobile instance.
 			if(!result)new Wisemobile().setSmartArsAction(mContext,false);
 		}
 	}
